The factory turns integer codes into message presenters and video list models, and answers null for a code it does not know. The only way to learn whether a code is supported is to build the object and look at the result, and for presenters that also takes an activity. The codes themselves are bare numbers, so a caller has to guess what 3 or 8 stands for. Let callers ask beforehand whether a message tab position or a video scene is supported, without anything being built, and give every code a readable public name. Existing codes must keep their values and results.

Both factory methods are plain switches over an int. createPresenter knows 0 to 4 and 10, createDelegate knows 5 to 9, and each falls to a default that returns null. The header comment puts the burden on the caller: check the result. That works once the object is wanted anyway, but it is a poor way to answer the simpler question of whether a code means anything here. To ask it today, a caller has to construct a presenter with a live BaseActivity, or construct a VideoListModel, and then throw it away.

The need comes from how the codes arrive. VideosPlayFragment passes arguments.getInt("control") straight into createDelegate, and MessageInfoFragment passes its own control value into createPresenter next to a cast activity. These are run-time numbers, not choices the compiler can check. A Bundle without that key yields 0 from getInt, and 0 is a message tab rather than a video scene, so createDelegate hands back null. A caller that wants to decide early, before it commits to a screen, has nothing to consult except its own copy of the numbers.

I want two yes-or-no questions, hasPresenter and hasDelegate, each sitting beside the method whose cases it describes. The tempting shortcut is to implement them as a create call compared with null. That keeps one source of truth, but it constructs objects just to discard them, and hasPresenter would need an activity parameter it has no other use for. What the presenter constructors do with the activity still has to be checked, but they probably keep it at least, so building one for a question is the wrong cost. Comparing the code directly is cheap and free of side effects.

The price of direct comparison is that the supported codes are now stated twice, once in the switch and once in the query. Bare numbers would make that duplication fragile, so I name the codes first: TAB_LIKES through TAB_ATTENTION for 0 to 4, TAB_CUE_ME for 10, and SCENE_LOCATION through SCENE_FEED for 5 to 9. The names follow the classes each case already returns. Being static final ints with literal initialisers, they are constant expressions and stay legal as case labels, so the switches keep their shape and only the labels change.

An enum would be the stricter design, but both methods take an int and both fragments hand one in, one of them out of a Bundle. Changing the parameter type would break those calls, and translating at the boundary would only move the unknown-code problem elsewhere. Int constants let existing callers carry on untouched while new ones write the name. The comment on the constants says the values must stay, because callers already pass these numbers as plain ints.

Take code 7. Under the present lines createPresenter(activity, 7) returns null and createDelegate(7) returns a new TopicHotVideoModel, and that is exactly what they return afterwards too. What is new is that hasPresenter(7) answers false and hasDelegate(7) answers true with nothing constructed. For code 10 it is the other way round: hasPresenter(10) is true through the separate comparison with TAB_CUE_ME, hasDelegate(10) is false, and createPresenter with 10 still yields a MessageCueMePresenter.

The edges that matter are where the two groups touch. Message tabs are not one contiguous run: 4 belongs to them, 5 does not, 9 does not, 10 does. A single range from TAB_LIKES to TAB_CUE_ME would therefore wrongly claim all the video scenes, which is why hasPresenter needs the range plus the extra case. Negative numbers and anything from 11 up are false for both questions, matching the defaults in both switches. The header comment also needs to change, since checking the result is no longer the only option, and it is a good place to record that no code belongs to both groups.

A test should pin the agreement between question and factory rather than the constants alone. For scenes from -1 to 11, hasDelegate should equal whether createDelegate returns something other than null, provided the models can be constructed in a plain unit test, which has to be checked. For presenters I would assert true for 0 to 4 and 10 and false for -1, 5, 9 and 11, which needs no activity. Fixing the numeric value of each name is worth one more assertion apiece, because a renumbering would compile cleanly and silently send existing callers to the wrong object.

@@ -2,7 +2,8 @@
  * Maps integer codes to new objects. createPresenter picks a MessageContract.Presenter for a
  * message tab position, and createDelegate picks a VideoListModel for a video list scene. Each
  * call builds a fresh instance, and codes outside the listed cases return null, so callers must
- * check the result.
+ * check the result, or ask hasPresenter or hasDelegate first; those two build nothing. Tabs and
+ * scenes share one range of codes, and no code belongs to both.
  */
 package com.meldetra.huinongbao.shortvideo.helper;
 
@@ -24,27 +25,48 @@
 
 public class PresenterFactory {
 
+    // Message tab positions. Callers pass these codes as plain ints, so the values must stay.
+    public static final int TAB_LIKES = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_NOTICES = 3;
+    public static final int TAB_ATTENTION = 4;
+    public static final int TAB_CUE_ME = 10;
+
+    // Video list scenes, filling the gap between the tab positions. The values must stay too.
+    public static final int SCENE_LOCATION = 5;
+    public static final int SCENE_TOPIC_LATEST = 6;
+    public static final int SCENE_TOPIC_HOT = 7;
+    public static final int SCENE_USER = 8;
+    public static final int SCENE_FEED = 9;
+
     /**
      * Only tab positions 0 through 4 and 10 have presenters; 5 to 9 and anything else fall to
      * default. For example, position 7 returns null.
      */
     public static MessageContract.Presenter createPresenter(BaseActivity activity, int tabPosition) {
         switch (tabPosition) {
-            case 0:
+            case TAB_LIKES:
                 return new MessageLikesPresenter(activity);
-            case 1:
+            case TAB_COMMENTS:
                 return new MessageCommentsPresenter(activity);
-            case 2:
+            case TAB_FANS:
                 return new MessageFansPresenter(activity);
-            case 3:
+            case TAB_NOTICES:
                 return new MessageNoticesPresenter(activity);
-            case 4:
+            case TAB_ATTENTION:
                 return new AttentionListPresenter(activity);
-            case 10:
+            case TAB_CUE_ME:
                 return new MessageCueMePresenter(activity);
             default:
                 return null;
         }
+    }
+
+    /** Tells whether createPresenter knows this tab position, without building a presenter. */
+    public static boolean hasPresenter(int tabPosition) {
+        return (tabPosition >= TAB_LIKES && tabPosition <= TAB_ATTENTION)
+                || tabPosition == TAB_CUE_ME;
     }
 
 
@@ -54,20 +76,25 @@
      */
     public static VideoListModel createDelegate(int scene) {
         switch (scene) {
-            case 5:
+            case SCENE_LOCATION:
                 return new LocationVideoModel();
-            case 6:
+            case SCENE_TOPIC_LATEST:
                 return new TopicLatestVideoModel();
-            case 7:
+            case SCENE_TOPIC_HOT:
                 return new TopicHotVideoModel();
-            case 8:
+            case SCENE_USER:
                 return new UserVideoModel();
-            case 9:
+            case SCENE_FEED:
                 return new FeedVideoModel();
             default:
                 return null;
         }
     }
 
+    /** Tells whether createDelegate knows this scene, without building a model. */
+    public static boolean hasDelegate(int scene) {
+        return scene >= SCENE_LOCATION && scene <= SCENE_FEED;
+    }
+
 
 }
